The cut-out check box test switches the shared static flags `autoChecked` and `manualChecked` off. It relies on its own last line to put them back. If any assertion before that line fails, both flags stay off for every later test, PortraitMainActivityTest included. Even when it passes, it writes fixed values rather than the ones it found. Each test should leave both flags exactly as it found them, pass or fail. The test should also check each flag on its own, in both directions, so a failure points at the box that misbehaved.

The second test, `atLeastOneCutOutOptionStaysOn`, unchecks both boxes, clicks the advance button, and checks that auto came back on. Its last line is `manual.setChecked(true)`. That line and the advance click are the only things that undo what the test did to the static fields, which the header says keep their values between tests and which PortraitMainActivityTest also sets. So cleanup lives inside the test body, after the assertions.

That is the bug. When the combined assertion `!autoChecked && !manualChecked` fails, or the later `auto.isChecked() && autoChecked` fails, JUnit stops the method at the failed assertion. The restoring line never runs. Take a run where the advance click does not re-enable auto. The second assertion throws, and both flags remain false. Any test that runs afterwards in the same JVM starts from "both cut-out options off", a state the start screen is meant never to allow. One failure then shows up as a confusing failure somewhere else. Even on success the test does not restore what it found. If a previous test left `manualChecked` false, this test ends with it true.

The fix belongs in the test class lifecycle, not in more code at the end of the method. A `@Before` method records the two flags into instance fields. An `@After` method writes them back. JUnit runs `@After` whether the test passed or threw, so the restore no longer depends on every assertion holding. Saving and restoring the observed values, rather than forcing both to true, is deliberate. I don't want to assume what the flags' defaults are, or that the activity reads them on launch. Restoring is the one thing that is certainly correct: each test leaves the flags as it found them.

I considered setting both flags to a known value in `@Before` so each test starts clean. That would quietly change what the existing assertions run against. The activity probably initialises its check boxes from layout defaults, not from the statics. If a box starts unchecked while its flag is forced true, `setChecked(false)` fires no change and the flag never updates. Saving and restoring avoids that risk entirely, so I leave the starting state alone.

With `@After` in place, the trailing `manual.setChecked(true)` is no longer needed for cleanup, and it becomes something the test can check. Rechecking the manual box should set `manualChecked` back to true. Today the test only shows the flag follows the box when it is unchecked. I keep the call and assert `ImagePickerActivity.manualChecked` right after it, with a short comment. The listener probably mirrors `isChecked` in both directions; this assertion pins that down.

The combined assertions are also weaker than they should be. `assertTrue(!autoChecked && !manualChecked)` reports the same bare failure whichever flag is wrong. I split it so each uncheck is followed by its own check. `auto.setChecked(false)` is followed by `assertFalse(autoChecked)`, and `manual.setChecked(false)` by `assertFalse(manualChecked)`. This is stricter than before, since it also shows auto's flag turns off while manual is still on. It is not looser: the same two facts still hold after both calls, because nothing between them touches auto. The comment says the editor button, not the uncheck, is what turns auto back on, so checking auto's flag before unchecking manual is sound. The post-click assertion splits the same way, into `auto.isChecked()` and `ImagePickerActivity.autoChecked`. That separates a box that did not recheck from a flag that did not follow it.

Concretely, suppose the advance click fails to restore auto. Today the test fails at the second combined assertion and leaves `autoChecked == false` and `manualChecked == false`. Afterwards the failure is reported at the specific `assertTrue(auto.isChecked())` or flag check, and `@After` puts back whatever values the flags held before. Take a passing run that started with auto true and manual false. Today it ends with both true. Afterwards it ends with auto true and manual false again.

The supporting changes follow from this. I need imports for `org.junit.After` and `org.junit.Before`, placed alphabetically around `org.junit.Test`, and a static import of `assertFalse` beside the existing assert imports. The two saved fields sit at the top of the class, where JUnit creates a fresh instance per test method, so each test saves into its own copy. The header comment currently says only that the flags keep their values between tests. I extend it to say each test now saves and restores them, so it stays accurate.

`startScreenSetsUpAndLeadsIntoTheEditors` needs no change of its own. It never touches the boxes directly. It does click the advance and portrait buttons, and if both flags arrived off it would probably flip auto on. The shared `@After` now undoes that as well. Its existing assertions, about the notification channel, topic, permission, pick flow, error toasts and the store intent, stay exactly as they are.

@@ -3,11 +3,13 @@
  * into the normal, advance and portrait editors or open a view intent for another app, and the two
  * cut-out check boxes. The check boxes are mirrored in the static fields autoChecked and
  * manualChecked, which keep their values between tests and which PortraitMainActivityTest also
- * sets.
+ * sets. Each test here saves the two flags before it runs and puts them back afterwards, whether
+ * it passes or fails, so no test leaves them changed for the next one.
  */
 package com.dalvaria.nature.photo.frame.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.dalvaria.nature.photo.frame.R;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
+
+    private boolean savedAutoChecked;
+    private boolean savedManualChecked;
+
+    @Before
+    public void saveCutOutFlags() {
+        // The flags are static, so remember what this test found to hand back afterwards.
+        savedAutoChecked = ImagePickerActivity.autoChecked;
+        savedManualChecked = ImagePickerActivity.manualChecked;
+    }
+
+    @After
+    public void restoreCutOutFlags() {
+        // Runs even when an assertion failed, so a failing test cannot leave both options off.
+        ImagePickerActivity.autoChecked = savedAutoChecked;
+        ImagePickerActivity.manualChecked = savedManualChecked;
+    }
 
     @Test
     public void startScreenSetsUpAndLeadsIntoTheEditors() {
@@ -83,12 +104,16 @@
         CheckBox manual = activity.findViewById(R.id.manual_checkbox);
         // Unchecking a box updates its static flag at once.
         auto.setChecked(false);
+        assertFalse(ImagePickerActivity.autoChecked);
         manual.setChecked(false);
-        assertTrue(!ImagePickerActivity.autoChecked && !ImagePickerActivity.manualChecked);
+        assertFalse(ImagePickerActivity.manualChecked);
         // Choosing an editor while both boxes are off turns auto back on, so one cut-out option
         // always stays on.
         activity.findViewById(R.id.btn_advance_frame).performClick();
-        assertTrue(auto.isChecked() && ImagePickerActivity.autoChecked);
+        assertTrue(auto.isChecked());
+        assertTrue(ImagePickerActivity.autoChecked);
+        // Checking a box again updates its static flag as well.
         manual.setChecked(true);
+        assertTrue(ImagePickerActivity.manualChecked);
     }
 }
